When something goes wrong in the crop screen, the log says almost nothing. If the image fails to load, the progress indicator disappears and the reason is thrown away. A tap made before storage access is granted is silently dropped. Taps on the cropping-type label do nothing and leave no trace. A crop that produces no file returns a null path with no note of why. A missing "image_path" extra only logs "finish!!!".

I want each of these outcomes to leave a clear debug entry: what was tapped, why a load failed, and what path went back to the caller. The user-visible behaviour and the returned results must stay exactly as they are.

The activity already has a debug channel in ErrorLogger.logDebug with logTag. It uses it for the image path and in onResume. The paths that actually decide whether a crop succeeds are quiet. Without a debugger, a failed crop session cannot be reconstructed from the log today.

The biggest gap is in loadImage. The listener's onLoadingFailed receives a FailReason and ignores it. It only hides the progress indicator. The catch block around loadImage even says that asynchronous failures show no message. So a file that cannot be decoded, or a path that does not exist, leaves the user with an empty crop view and the log with nothing. onLoadingCancelled is equally silent. onLoadingComplete hands the bitmap to cropView without recording its size or noting that it was null.

The click listener has the second gap. When the permission checked for the device's SDK level (hasMediaPermission from API 33, hasStoragePermission before) does not hold, it requests permission and returns. The comment already admits that nothing records which view was tapped. The tap is lost, and the log does not say which action was dropped or which SDK branch made the decision.

There is also a quieter case. initViews wires croppingTypeText to the same listener, but the if chain only knows doneButton and the two rotate buttons. A tap on the label runs the interstitial and ad rotation and the permission check, then falls off the end of the chain without a word. I do not want to invent behaviour for that label. I do want the fall-through to be logged so it is obvious that the tap reached the listener and was not handled.

Saving has a similar blind spot. doInBackground calls cropView.getCroppedBitmap() and passes the result straight to AppUtils.saveTempImage. If no image was ever loaded, that bitmap is probably null. What happens then depends on saveTempImage, which I still have to check. Either way, a null cropp_path reaches the caller and the only trace is a crash report if something threw. onPostExecute never logs the path it is about to return, or whether it is waiting for the direct ad callback before finishing.

At the edges of the activity, readImagePath logs "finish!!!" without saying whether the extras bundle was missing or just lacked "image_path". onActivityResult and onBackPressed change state (they clear progress, or return the "finish" sentinel) without leaving a trace. The caller's back-press path gets the "finish" sentinel, and that deserves a one-line record next to the real path case.

I keep every change to logDebug calls plus one small private helper, describeView. It maps the tapped view to a stable name: done, rotate_clock, rotate_anti_clock or cropping_type. Anything else falls back to view_id plus getId(). Identity comparison is already how the listener matches views, so the helper uses the same rule and cannot disagree with the dispatch. I considered logging view.getId() everywhere instead. Raw resource ids are hard to read in a log and can vary between builds, while the names match the fields in initViews.

For the load failure I log the FailReason's getType() and, when present, its getCause(). Both come from the image loader library the file already imports. FailReason is null-guarded, because the callback contract does not obviously promise a non-null value. I deliberately do not add a user-facing message in onLoadingFailed. That would change what the user sees, and the task is diagnostics only. The catch-block comment now says the asynchronous path logs its reason but still shows no message.

None of the new lines alter control flow. The permission branch still requests with AppConstants.pickImageRequest and returns. The rotate and done branches still run the same calls inside the same try blocks. The added else branch only logs. doInBackground still passes whatever getCroppedBitmap returned to saveTempImage, even when that is null; it just logs the size or the null first. onPostExecute still builds the same intent with "cropp_path" and chooses between processDirectAd and an immediate finish on the same isNetworkAvailable check. onBackPressed still sends "finish" with RESULT_OK. So the back-press call used by the editor test behaves and returns exactly as before.

Two examples. Take a tap on the done button on an API 33 device before media permission is granted. Today the listener requests permission, returns, and the log is empty. With the new lines it logs "click dropped until permission granted: done, sdk=33" and then behaves identically. Take an "image_path" pointing at a file the decoder rejects. Today onLoadingFailed hides the progress and nothing is written. With the new lines the log reads "load failed: file://<path> reason=" followed by the library's failure type, such as a decoding error, and " cause=" plus the exception if one came with it. A third case is a missing extra. The log now shows "no extras in intent" or "intent has no image_path extra" before the existing "finish!!!".

Edge cases: describeView must cope with a null view, even though the framework should never pass one, because nothing checks the view for null before it runs. The bitmap-size log in doInBackground runs off the main thread, and so does logTag, which is a plain final-in-practice String. onLoadingComplete may receive a null bitmap; it is logged as such and then still passed to setImageBitmap, as before. Logging the image URI repeats the path that readImagePath and loadImage already log, so nothing new is exposed.

A test should pin down that behaviour is unchanged. After onBackPressed the result must still carry "cropp_path" equal to "finish" with RESULT_OK. A tap on the cropping-type label must still produce no result and no finish. Where the test harness can capture ErrorLogger output, it is also worth asserting the dropped-click entry when permission is denied. Another useful assertion is the "cropp_path:" entry after a save, so that nobody later removes these traces as noise.

@@ -68,8 +68,10 @@
             boolean permissionRequested = false;
 
             if (!haveStorageAccess) {
-                // Nothing records which view was tapped, so once access is granted the user has to
-                // tap again.
+                // The tap is only logged; nothing replays it, so once access is granted the user
+                // has to tap again.
+                ErrorLogger.logDebug(logTag, "click dropped until permission granted: " + describeView(view)
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 requestWriteStoragePermission(AppConstants.pickImageRequest);
                 permissionRequested = true;
             }
@@ -77,6 +79,8 @@
             if (permissionRequested) {
                 return;
             }
+
+            ErrorLogger.logDebug(logTag, "click: " + describeView(view));
 
             // Views are matched by identity against the fields assigned in initViews.
             if (view == doneButton) {
@@ -97,6 +101,9 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
+            } else {
+                // Views such as croppingTypeText share this listener but have no action here.
+                ErrorLogger.logDebug(logTag, "click not handled: " + describeView(view));
             }
         }
     };
@@ -113,6 +120,11 @@
                 protected String doInBackground(Void... params) {
                     try {
                         Bitmap bitmap = cropView.getCroppedBitmap();
+                        if (bitmap == null) {
+                            ErrorLogger.logDebug(logTag, "cropped bitmap is null");
+                        } else {
+                            ErrorLogger.logDebug(logTag, "cropped bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         // The current size of imageArray is passed as a string, e.g. "3" when it
                         // holds three entries.
                         croppedPath = AppUtils.saveTempImage(getActivityContext(), bitmap, String.valueOf(imageArray.size()));
@@ -128,6 +140,7 @@
                 protected void onPostExecute(final String path) {
                     super.onPostExecute(path);
 
+                    ErrorLogger.logDebug(logTag, "cropp_path:" + path);
                     setProgress(false, getResources().getColor(R.color.white));
                     final Intent data = new Intent();
                     data.putExtra("cropp_path", path);
@@ -135,6 +148,7 @@
                     // With a network, the result is set and the activity finished only after the
                     // direct ad callback fires; offline this happens at once.
                     if (AppUtils.isNetworkAvailable(getActivityContext())) {
+                        ErrorLogger.logDebug(logTag, "waiting for direct ad before returning result");
                         processDirectAd(getActivityContext(), new AdCallback() {
                             @Override
                             public void onFinished() {
@@ -164,6 +178,23 @@
     }
 
 
+    // Names the tapped view for the debug log; views not wired in initViews show as their id.
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == doneButton) {
+            return "done";
+        } else if (view == rotateClockButton) {
+            return "rotate_clock";
+        } else if (view == rotateAntiClockButton) {
+            return "rotate_anti_clock";
+        } else if (view == croppingTypeText) {
+            return "cropping_type";
+        }
+        return "view_id:" + view.getId();
+    }
+
     private void loadImage() {
         ErrorLogger.logDebug(logTag, "file_path:" + imagePath);
         if (!imagePath.startsWith("file://"))
@@ -179,24 +210,35 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                    Throwable cause = failReason == null ? null : failReason.getCause();
+                    ErrorLogger.logDebug(logTag, "load failed: " + imageUri + " reason=" + reason
+                            + (cause == null ? "" : " cause=" + cause));
                     setProgress(false, getResources().getColor(R.color.white));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        ErrorLogger.logDebug(logTag, "load complete with null bitmap: " + imageUri);
+                    } else {
+                        ErrorLogger.logDebug(logTag, "load complete: " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                    }
                     cropView.setImageBitmap(loadedImage);
                     setProgress(false, getResources().getColor(R.color.white));
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    ErrorLogger.logDebug(logTag, "load cancelled: " + imageUri);
                     setProgress(false, getResources().getColor(R.color.white));
                 }
             });
 
         } catch (Exception e) {
             // Only synchronous errors while starting the load land here; asynchronous failures
-            // arrive in onLoadingFailed, which hides the progress but shows no message.
+            // arrive in onLoadingFailed, which logs the reason and hides the progress but shows
+            // no message.
             ErrorLogger.sendCrashReport(getActivityContext(), logTag, e);
             setProgress(false, getResources().getColor(R.color.white));
             activityHelper.showMessage(getActivityContext(), getString(R.string.Fail_to_load_image));
@@ -208,6 +250,8 @@
         if (bundle != null && bundle.containsKey("image_path")) {
             imagePath = bundle.getString("image_path");
             ErrorLogger.logDebug(logTag, "image_path:" + imagePath);
+        } else {
+            ErrorLogger.logDebug(logTag, bundle == null ? "no extras in intent" : "intent has no image_path extra");
         }
         // finish() does not end onCreate, so onCreate repeats this check before touching any
         // views.
@@ -249,6 +293,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ErrorLogger.logDebug(logTag, "onActivityResult request=" + requestCode + " result=" + resultCode);
         // Any returning activity result, including a permission flow, clears the progress
         // indicator.
         setProgress(false, getResources().getColor(R.color.white));
@@ -256,6 +301,7 @@
 
     @Override
     public void onBackPressed() {
+        ErrorLogger.logDebug(logTag, "back pressed, returning cropp_path=finish");
         final Intent data = new Intent();
         // The literal "finish" tells the caller that no cropped file was produced; it is still
         // sent with RESULT_OK.
